A service object applies a single socket timeout to every stub it hands out. A caller that needs a long read timeout for one slow operation has to raise it for all the others too, or build a second service for the same URL and remember to dispose both.

Let callers give a socket timeout when they ask for a stub, with or without a stub configuration. Disposing the service must still release everything it opened, and asking for such a stub after disposal should fail with IllegalStateException. Existing constructors and stub requests must behave as they do now.

The socket timeout here belongs to the HTTP configuration, and the constructor builds exactly one of those. It passes socketTimeoutMillis to setSoTimeout, opens one ProtocolConnection from the result, and puts one StubFactory on that connection's API provider. Every stub comes from that factory, so the timeout is settled before anyone knows which operations will run. Neither createStub method has any say in it.

That matters when one service object carries operations of different lengths. Suppose it is built with a connect timeout of 10000 and a socket timeout of 30000, and one call may legitimately stay silent for several minutes. Today the choice is to construct with 300000, so that a dead peer on any quick call also goes unnoticed for that long, or to construct a second VapiServiceImpl with the same URL and key store and dispose it separately. The second route works, but it pushes the bookkeeping of connections onto the caller, and that bookkeeping is what this class exists to do.

Since the timeout is a connection setting in the API used here, I give a stub with its own timeout a connection with its own timeout. StubConfigurationBase is already accepted per stub, and it would be a neat place for such a value, but nothing in this code suggests it can carry a socket timeout, so I do not rely on that. Opening another connection uses only builder calls the class already makes, with the same trust settings, connect timeout, library type and thread count.

To do that later than construction, the class has to remember what it needs: the URL string, the connect timeout and the SSL configuration. I keep the built SslConfiguration rather than the KeyStore, so the trust store is derived once and every connection of a service trusts the same thing. The HTTP and client settings move into a method that takes only the socket timeout, and the constructor goes through it as well, so the first connection and any further one cannot drift apart.

Connections are held in a map keyed by socket timeout. Without that, a caller asking for ten stubs at 300000 would get ten connections, each configured with IO_THREAD_COUNT, which is 2. With the map, the first request at 300000 opens a second connection and the next nine reuse it. A request at 30000 on the same service finds the constructor's own connection and opens nothing. If opening fails, computeIfAbsent records no entry and the exception reaches the caller, so a later request simply tries again.

Disposal is the delicate part. Now that connections can be opened after construction, a request racing with dispose could open one that nobody ever disconnects. I therefore set a flag under the same lock that guards the map, and the lookup checks that flag before opening anything, throwing IllegalStateException once the service is disposed. The disconnects themselves run outside the lock. That is safe because the map can no longer change once the flag is set, and it avoids blocking other threads while a connection shuts down. Callers do dispose from completion callbacks, so I prefer not to hold a lock there.

The two existing createStub methods keep using the factory made in the constructor and never reach the flag, so their behaviour after dispose is whatever it is today. A second dispose still calls disconnect again, as now, because I leave the map filled. One consequence I accept is that if a disconnect throws, the exception propagates as it does at present, and any connections not yet reached are skipped.

Existing callers build a service, take one stub and dispose it when the result completes. They never pass a timeout with the stub request, so they still get one connection and need no change. The new variants add an int as the last argument, so a call that passes a stub configuration, even a null one, still resolves to the method it resolves to now. The timeout value goes to setSoTimeout unchecked, just as the constructor's does.

A test should pin down how many connections exist. With a service built at 30000, plain stubs and stubs requested at 30000 should share one connection, two requests at 300000 should add exactly one more, and dispose should disconnect both. It should also check that a request with a timeout after dispose throws and opens nothing. Counting connections probably needs a local test server or a small seam around the protocol factory.

@@ -1,8 +1,9 @@
 /*
- * Opens one vAPI HTTP connection to the given URL and hands out typed service stubs over it. The
+ * Opens a vAPI HTTP connection to the given URL and hands out typed service stubs over it. The
  * constructor builds the SSL, HTTP and client settings, opens the connection, and creates a stub
- * factory on the connection's API provider. Every stub created afterwards uses that connection,
- * and dispose disconnects it for all of them.
+ * factory on the connection's API provider. Stubs use that connection unless they are requested
+ * with a different socket timeout; each such timeout gets one further connection to the same URL.
+ * dispose disconnects all of them.
  */
 package com.vmware.srm.client.infrastructure.vapi;
 
@@ -20,11 +21,18 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VapiServiceImpl implements Disposable {
    private static final int IO_THREAD_COUNT = 2;
 
-   private final ProtocolConnection _connection;
+   private final String _url;
+   private final int _connectTimeoutMillis;
+   private final HttpConfiguration.SslConfiguration _sslConfig;
+   // Open connections by socket timeout. The map is also the lock for itself and for _disposed.
+   private final Map<Integer, ProtocolConnection> _connections = new HashMap<>();
+   private boolean _disposed;
    private final StubFactory _stubFactory;
 
    /**
@@ -37,15 +45,32 @@
    public VapiServiceImpl(URI url, KeyStore sslStore, int connectTimeoutMillis, int socketTimeoutMillis) {
       // Server certificates are checked against the trust store that SslTrust derives from the
       // given key store.
-      HttpConfiguration.SslConfiguration sslConfig =
+      _sslConfig =
          new HttpConfiguration.SslConfiguration.Builder()
          .setTrustStore(SslTrust.get(sslStore).second())
          .getConfig();
+      _url = url.toString();
+      _connectTimeoutMillis = connectTimeoutMillis;
+      _stubFactory = stubFactoryFor(socketTimeoutMillis);
+   }
+
+   private StubFactory stubFactoryFor(int socketTimeoutMillis) {
+      synchronized (_connections) {
+         if (_disposed) {
+            throw new IllegalStateException("The vAPI service is already disposed.");
+         }
+         ProtocolConnection connection =
+            _connections.computeIfAbsent(socketTimeoutMillis, this::openConnection);
+         return new StubFactory(connection.getApiProvider());
+      }
+   }
+
+   private ProtocolConnection openConnection(int socketTimeoutMillis) {
       // Uses the Apache asynchronous HTTP client with two I/O threads; both timeouts are in
       // milliseconds.
       HttpConfiguration httpConfig = new HttpConfiguration.Builder()
-         .setSslConfiguration(sslConfig)
-         .setConnectTimeout(connectTimeoutMillis)
+         .setSslConfiguration(_sslConfig)
+         .setConnectTimeout(_connectTimeoutMillis)
          .setSoTimeout(socketTimeoutMillis)
          .setLibraryType(HttpConfiguration.LibType.APACHE_HTTP_ASYNC_CLIENT)
          .setIoThreadCount(IO_THREAD_COUNT).getConfig();
@@ -55,8 +80,7 @@
          .setExecutor(ExecutorUtils.getExecutor())
          .getConfig();
 
-      _connection = new ProtocolFactory().getHttpConnection(url.toString(), clientConfig, httpConfig);
-      _stubFactory = new StubFactory(_connection.getApiProvider());
+      return new ProtocolFactory().getHttpConnection(_url, clientConfig, httpConfig);
    }
 
    public <T extends Service> T createStub(Class<T> vapiService) {
@@ -70,8 +94,28 @@
       return _stubFactory.createStub(vapiService, stubConfig);
    }
 
+   /**
+    * Creates a stub whose calls use the given socket timeout instead of the service's own. Stubs
+    * with equal timeouts share a connection. Throws IllegalStateException after dispose.
+    */
+   public <T extends Service> T createStub(Class<T> vapiService, int socketTimeoutMillis) {
+      return stubFactoryFor(socketTimeoutMillis).createStub(vapiService);
+   }
+
+   /**
+    * Same as createStub(Class, int), with the per-stub configuration passed through to the factory.
+    */
+   public <T extends Service> T createStub(Class<T> vapiService, StubConfigurationBase stubConfig,
+         int socketTimeoutMillis) {
+      return stubFactoryFor(socketTimeoutMillis).createStub(vapiService, stubConfig);
+   }
+
    @Override
    public void dispose() {
-      _connection.disconnect();
+      synchronized (_connections) {
+         _disposed = true;
+      }
+      // The map no longer changes once _disposed is set, so disconnect without holding the lock.
+      _connections.values().forEach(ProtocolConnection::disconnect);
    }
 }
